Letter shortcuts only fire when ctrl is held. On macOS the command key does cut, copy, paste, select-all, undo and redo, and it arrives as meta. Today Cmd+V binds to no action and `pastes()` says no. Because meta also rules a press out as literal text, the press does nothing at all.

Hosts need a way to choose, once for every surface, whether letter chords are driven by ctrl or by the command key. There should also be a ready answer for the running platform. Existing behaviour must stay the default, and named keys must keep binding as they do now.

Right now `action()` settles named keys first: Enter, Escape, Tab, Backspace, Delete, the arrows, Home and End, the page keys and the literal space. It returns one of those whatever modifiers are held, apart from alt. Only after that does it look at letters, behind the single test `named != null || !k.ctrl()`. If no named key matched and ctrl is not down, the result is null. Otherwise the letter goes through `name()` and maps to A, C, V, X, Y or Z. `pastes()` is simply `action(k) == Action.V`, so it inherits the same ctrl requirement.

That hard-wired ctrl is the gap. On macOS the editing chords live on the command key, which the event reports through `meta()`.

Take Cmd+V there: key "v", code "KeyV", down, meta true, ctrl false. `action()` finds no named key, sees `!k.ctrl()` and returns null, so `pastes()` is false. Callers that read the clipboard only when `pastes()` holds never read it. `printable()` rejects any press with meta held, so the "v" is not inserted as text either. The press falls through every path. Cmd+A, Cmd+Z and the rest behave the same way.

What I want is a single, program-wide choice of which modifier makes a letter a chord. I'll add a small `Modifier` enum with CTRL and META, held in a static volatile field that defaults to CTRL. A getter and a setter go alongside it, and the setter rejects null through `Objects.requireNonNull`.

I'll also add a `platformDefault()` on the enum. It reads `os.name` (with an empty fallback), lowercases it with `Locale.ROOT` and answers META when it starts with "mac". This lets a host write one line at startup instead of sniffing the platform itself. It is deliberately not applied automatically. Every present caller keeps getting exactly what it gets today until a host opts in, which matters for the screen that treats any non-null `action()` as a key it consumes.

I considered adding a modifier parameter to `action()` and `pastes()` instead. The action vocabulary is shared, though: dispatch code, the hosted view and the screen layer all call these statics with just the key. Threading a setting through every one of them would touch files well outside this one. It would also invite two surfaces to disagree about what Cmd+V means. A single static setting fits a class that is already a private-constructor bag of statics.

The check itself moves into a public `chordHeld(k)`. It answers `k.meta()` under META and `k.ctrl()` under CTRL, and `action()` tests `!chordHeld(k)` where it tested `!k.ctrl()` before. Making it public lets other code ask the same question the vocabulary asks, rather than copying the ctrl-or-meta decision.

I chose not to make it exclusive, i.e. not to require the other modifier to be up. The existing comment already says shift and meta are not checked, so ctrl+shift+z yields Z. The natural extension is that the off modifier is ignored in the same way. Cmd+ctrl+z under META therefore still yields Z, and I'll reword that comment so it stays true.

The resulting behaviour, by case:

- Cmd+V with META set. `chordHeld` is true, `name()` returns "v", `action()` returns V and `pastes()` is true.
- The same press with the default CTRL. Result null, exactly as today.
- Ctrl+V under META. `chordHeld` is false, so the result is null. That matches the platform, where ctrl with a letter is not a clipboard shortcut.
- Ctrl+V under CTRL. Still V.

Named keys are untouched in every mode: ctrl+Enter and Cmd+Enter both still yield ENTER, because the early return for `named != null` sits ahead of the modifier test as before.

Several other things stay exactly as they are:

- **`printable()`** already excludes ctrl, alt and meta alike, so it needs no change. A ctrl+letter press under META stays non-printable and unbound, which is the same as what a meta+letter press gets under CTRL today.
- **`opensMenu()`** requires none of ctrl, alt or meta and is independent of the chord setting.
- **`name()`** is independent of the chord setting too, so the code fallback for non-Latin layouts works the same way under either modifier.
- **Alt still wins.** The first line of `action()` returns null for any alt press or key-up before any of this runs.

Several comments turn false with this and need mending:

- The file's header says letters resolve "only when ctrl is held".
- The class javadoc says letter actions resolve through `name`, which I'll extend to point at the modifier setting.
- The `action()` javadoc says "Letter actions need ctrl".
- The inline example speaks of key "Z" with ctrl.
- The `pastes()` comment lists "ctrl held" among its rules.

Each will name the chord modifier instead, keeping the ctrl default visible.

`Locale` and `Objects` come from `java.util`, so the file gains its first imports after the package line.

A test should pin down the following:

- The default is CTRL, and under it ctrl+z yields Z and meta+z yields null.
- After switching to META, meta+v gives V and `pastes()` true, ctrl+v gives null, and meta+ctrl+z gives Z.
- Named keys such as Enter and ArrowLeft bind the same under both settings, with and without either modifier.
- Alt plus the chord modifier still yields null.
- `platformDefault()` maps an os.name beginning "Mac" to META and "Linux" or "Windows" to CTRL. That is easiest to check by setting the system property in the test and restoring it afterwards.
- The setter refuses null.

Because the setting is static, tests have to restore CTRL afterwards so other suites are not affected.

@@ -1,14 +1,19 @@
 /*
  * Maps key-down events to a fixed set of editing actions, and answers the other questions a text
  * surface asks: whether a press is literal text, opens a context menu, or pastes. action() matches
- * named keys first and, only when ctrl is held, resolves letters through name(). name() normalizes
+ * named keys first and, only when the chord modifier is held (ctrl by default, or meta when a host
+ * picks the command key), resolves letters through name(). name() normalizes
  * the key or its physical code to a lowercase letter or digit. pastes() is action() narrowed to V.
  */
 package dev.calbevel.armaweave.input;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * The chord vocabulary: the shared action set text surfaces read their
- * editing keys from. Letter actions resolve through {@link #name}.
+ * editing keys from. Letter actions resolve through {@link #name} and need
+ * the {@link Modifier} chosen with {@link #setModifier}.
  */
 public final class KeyChords {
 
@@ -20,11 +25,40 @@
         A, C, V, X, Y, Z,
     }
 
+    /**
+     * Which held modifier turns a letter into a chord: ctrl on most platforms,
+     * the command key (reported as meta) on macOS.
+     */
+    public enum Modifier {
+        CTRL, META;
+
+        /** META when the running JVM reports a macOS {@code os.name}, CTRL otherwise. */
+        public static Modifier platformDefault() {
+            String os = System.getProperty("os.name", "");
+            return os.toLowerCase(Locale.ROOT).startsWith("mac") ? META : CTRL;
+        }
+    }
+
+    private static volatile Modifier modifier = Modifier.CTRL;
+
     private KeyChords() {}
+
+    /** The modifier letter actions currently need; CTRL unless a host sets another. */
+    public static Modifier modifier() {
+        return modifier;
+    }
+
+    /**
+     * Sets the modifier letter actions need, for every surface at once. Named
+     * keys, {@link #printable} and {@link #opensMenu} do not depend on it.
+     */
+    public static void setModifier(Modifier m) {
+        modifier = Objects.requireNonNull(m, "modifier");
+    }
 
     /**
      * The action this press binds to, or null. Key-down only; any press with
-     * alt yields null. Letter actions need ctrl.
+     * alt yields null. Letter actions need the chord modifier.
      */
     public static Action action(InputEvent.Key k) {
         // Alt rules out every action, named or lettered, and a key-up never binds.
@@ -46,11 +80,11 @@
             case " " -> Action.SPACE;
             default -> null;
         };
-        // Named keys bind with or without ctrl, so ctrl+Enter still yields ENTER; shift and meta
-        // are not checked, so ctrl+shift+z yields Z as well.
-        if (named != null || !k.ctrl()) return named;
-        // Example: key "Z" with ctrl lowercases to "z" and yields Z; a non-Latin single character
-        // whose code is "KeyV" resolves through the code to V.
+        // Named keys bind with or without the chord modifier, so ctrl+Enter still yields ENTER;
+        // shift and the other of ctrl and meta are not checked, so ctrl+shift+z yields Z as well.
+        if (named != null || !chordHeld(k)) return named;
+        // Example: key "Z" with the chord modifier lowercases to "z" and yields Z; a non-Latin
+        // single character whose code is "KeyV" resolves through the code to V.
         return switch (name(k)) {
             case "a" -> Action.A;
             case "c" -> Action.C;
@@ -60,6 +94,14 @@
             case "z" -> Action.Z;
             default -> null;
         };
+    }
+
+    /**
+     * Whether the configured chord modifier is held: meta under META, ctrl
+     * under CTRL. The other one is not checked.
+     */
+    public static boolean chordHeld(InputEvent.Key k) {
+        return modifier == Modifier.META ? k.meta() : k.ctrl();
     }
 
     /**
@@ -115,7 +157,8 @@
      * Whether a press pastes.
      */
     public static boolean pastes(InputEvent.Key k) {
-        // Follows action()'s rules: key-down, ctrl held, no alt, and a key or code that names v.
+        // Follows action()'s rules: key-down, the chord modifier held, no alt, and a key or code
+        // that names v.
         return action(k) == Action.V;
     }
 }
